When the details dialog finishes loading, every section of the list starts collapsed. To read anything, the user has to open the sections one by one. For a selection with only a few sections this is needless tapping.

Callers should be able to ask for all sections to open as soon as the data is shown. They should be able to set this before the dialog appears, or change it while it is open, in which case the list should follow at once. The choice should survive the dialog being recreated, for example on rotation.

Nothing changes for callers who do not use the option.

Today the dialog inflates its layout, shows the progress bar and starts LoadDataTask. When the task finishes, onDataLoaded hides the spinner, builds an ExpandableKarteAdapter from the result, attaches it to listView and calls notifyDataSetChanged. The code never decides whether groups are open, so the ExpandableListView uses its default and every section starts collapsed. The only way to see a section's contents is to tap its header. The dialog is a details view, so opening everything at once is a natural option to offer.

I want this as an opt-in flag, not a new default. Callers configure the dialog by assigning the package-private field selectedItem before showing it. A package-private boolean, expandAllSections, matches that convention. I also want a public setter, because a field alone cannot act once the list is already on screen. The setter stores the flag and, if an adapter is attached, applies it right away. Before the view exists, or after a null result, adapter is null, so the setter only records the choice and onDataLoaded picks it up later.

I put the actual expanding in one private helper, applyExpansion, which both onDataLoaded and the setter call. It loops from 0 up to the adapter's getGroupCount(), exclusive, and calls listView.expandGroup(i) or listView.collapseGroup(i) according to the flag. ExpandableKarteAdapter is already passed to setAdapter, so it is an ExpandableListAdapter and getGroupCount is available. Collapsing is the mirror case, needed so that switching the option off on an open dialog does something visible. Switching it off closes every section, including ones the user opened by hand. That is what "off" should mean.

One alternative is to expand each group from inside the adapter, or to have TicketInfoBuilder mark sections as open. Both push a presentation choice into classes shared with other screens, and the adapter would still need a way to reach the list view. Expansion state belongs to the ExpandableListView, which this dialog owns, so the dialog is the right place. A second alternative is an OnGroupExpandListener that opens neighbours. That models something different from opening everything on load.

On recreation the framework builds a new fragment instance, so the field would fall back to false. I override onSaveInstanceState to store the flag under a private key constant, calling super first. In onCreateView I read it back when savedInstanceState is not null, passing the current value as the default so an absent key changes nothing. The header comment gains a sentence describing the option and that it survives recreation.

In onDataLoaded the expansion runs only inside the existing non-null branch, right after notifyDataSetChanged, so groups exist when it runs. For a null result the existing comment still holds: the list is visible with no adapter, and nothing is expanded. The "hide spinner, show list" order from setLoading(false) is unchanged, so by the time groups open the list is already visible.

Take a result whose KarteData yields three sections, with expandAllSections left false. Under the present lines and the new ones alike, all three headers appear collapsed and nothing else runs. With expandAllSections set to true before show, the current code still shows three collapsed headers. The new code calls expandGroup for 0, 1 and 2, so all contents are visible immediately.

Take a second case: the dialog is open with two sections loaded, and the caller calls setExpandAllSections(true). Because adapter is non-null, groups 0 and 1 open at once. A later setExpandAllSections(false) collapses both.

The edge cases I care about are these. A setter call before onCreateView must not touch listView, which the adapter-null check guarantees. A selectedItem of null must leave the flag stored and harmless. A result with zero groups makes the loop run zero times. Rotation needs the saved boolean restored, though after recreation selectedItem itself is still only a plain field, which this change does not address.

A test should check several things. After onDataLoaded with the flag true, isGroupExpanded is true for every group index. With the flag false, every group stays collapsed, exactly as today. Toggling the setter after load flips all groups. A Bundle from onSaveInstanceState carries the flag into a fresh instance's onCreateView.

@@ -4,7 +4,8 @@
  * has TicketInfoBuilder fill a KarteData, and closes the database. onPostExecute calls
  * onDataLoaded on the UI thread, which hides the progress bar and attaches an adapter. The caller
  * must set selectedItem before the view is created; if it is null, the loaded result is null and
- * only the spinner is hidden.
+ * only the spinner is hidden. When expandAllSections is set, every section of the list is opened
+ * as soon as the data is attached; the choice is kept when the dialog is recreated.
  */
 package com.cyviria.my.traq;
 
@@ -34,10 +35,14 @@
     // Encoded data for the dialog title
     private static final byte[] TITLE_DATA = {59, 36, 14, -4, 52, 30, 4, 15, 22, 29, 6, 15, 31, 10, 10, 29, -53, 40, 50, 32, -2,
             25, 20, 24};
+    // Key under which expandAllSections is kept across recreation of the dialog.
+    private static final String STATE_EXPAND_ALL = "expandAllSections";
     private ExpandableListView listView;
     private TextView headline;
 	private ProgressBar progressBar;
 	Serializable selectedItem;
+	// When true, every section is opened as soon as the list has been filled.
+	boolean expandAllSections;
 
     /**
      * Inner task that reports back through the dialog reference passed to its constructor, not
@@ -87,11 +92,25 @@
     }
 
     private ExpandableKarteAdapter adapter;
+
+    /**
+     * Chooses whether all sections are opened once the data is shown. May be called before the
+     * dialog is displayed or while it is open; if the list is already filled, it follows at once.
+     */
+    public void setExpandAllSections(final boolean expand) {
+        expandAllSections = expand;
+        if (adapter != null) {
+            applyExpansion();
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.dialog_frag_berechtdetails, container);
+        if (savedInstanceState != null) {
+            expandAllSections = savedInstanceState.getBoolean(STATE_EXPAND_ALL, expandAllSections);
+        }
 
         listView = (ExpandableListView) v.findViewById(R.id.expLvContents);
         headline = (TextView) v.findViewById(R.id.lblHeadline);
@@ -119,6 +138,10 @@
             adapter = new ExpandableKarteAdapter(getActivity(), result);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Sections start collapsed unless the caller asked for all of them to be open.
+            if (expandAllSections) {
+                applyExpansion();
+            }
         }
     }
 
@@ -126,6 +149,24 @@
         // The progress bar and the list are always shown exclusively of each other.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ALL, expandAllSections);
+    }
+
+    // Opens or closes every section of the attached list according to expandAllSections.
+    private void applyExpansion() {
+        final int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandAllSections) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     // Builds the dialog title from TITLE_DATA.
